The proxy test checks the host, port and password but never the user name, so a setProxy that dropped or misplaced the user would still pass. Its cleanup also runs only when every assertion passes, so a failing check leaves proxy properties set for later tests. Both gaps should be closed.

The setProxy test calls SysUtil.setProxy with "localhost", "3128", "user" and "secret". It then asserts three system properties: http.proxyHost, http.proxyPort and http.proxyPassword. After that, a loop clears http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. The loop clears http.proxyUser, so the helper probably sets it. The test never reads it back, though. If setProxy stored the password under the user key, or skipped the user, the test would not notice.

The cleanup is also fragile. It sits after the assertions, so if any assertEquals throws, the loop never runs. For example, if http.proxyPort came back as "8080" instead of "3128", the assertion error leaves http.proxyHost as "localhost" for the rest of the JVM run. Later tests that open connections could then try to go through a proxy that does not exist, and fail in confusing ways far from the real cause. The file header claims the test clears what it set so other tests see none, which is only true on the passing path today.

I'll add an assertion that http.proxyUser equals "user", so all four arguments are checked, not three. I'll also wrap the call and its assertions in try and put the clearing loop in finally. A JUnit @After method would also work, but it would run after every test in the class even though only this one touches the properties. A finally block keeps the cleanup next to the code that needs it. I'm not adding assertions after clearing; the aim is to pin down what setProxy writes, not to test System.clearProperty.

The loop comment needs to say the properties are removed even when an assertion fails. The header sentence about setProxy also needs that qualification, so it matches the new behaviour. No existing check is loosened: host, port and password are asserted with the same values as before. The only observable difference is that a faulty user property now fails the test, and a failure no longer leaks state.

@@ -2,8 +2,8 @@
  * Exercises SysUtil's static helpers: the run-mode gate by role and scope, reducing an exception
  * to a one-line root-cause message, calling a method by its fully qualified name, proxy system
  * properties, and copying and closing streams. Each test calls a helper directly and checks the
- * return value, the thrown type or the message. setProxy clears the JVM-wide properties it set, so
- * other tests in the same run see none.
+ * return value, the thrown type or the message. setProxy clears the JVM-wide properties it set, even
+ * when one of its checks fails, so other tests in the same run see none.
  */
 package com.dorrevia.utils;
 
@@ -81,14 +81,20 @@
 	@Test
 	public void setProxy()
 	{
-		SysUtil.setProxy("localhost", "3128", "user", "secret");
-		assertEquals("localhost", System.getProperty("http.proxyHost"));
-		assertEquals("3128", System.getProperty("http.proxyPort"));
-		assertEquals("secret", System.getProperty("http.proxyPassword"));
-		// System properties are global to the JVM, so all four are removed to keep them from
-		// leaking into other tests.
-		for (String name: new String[] {"Host", "Port", "User", "Password"})
-			System.clearProperty("http.proxy" + name);
+		try
+		{
+			SysUtil.setProxy("localhost", "3128", "user", "secret");
+			assertEquals("localhost", System.getProperty("http.proxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+			assertEquals("user", System.getProperty("http.proxyUser"));
+			assertEquals("secret", System.getProperty("http.proxyPassword"));
+		} finally
+		{
+			// System properties are global to the JVM, so all four are removed, even when an
+			// assertion above fails, to keep them from leaking into other tests.
+			for (String name: new String[] {"Host", "Port", "User", "Password"})
+				System.clearProperty("http.proxy" + name);
+		}
 	}
 
 	@Test
